Channel details from M3U playlists are often wrong. A title that contains a comma keeps only its last piece, and an #EXTINF line without a comma shows up whole as the channel name. Groups given through #EXTGRP are ignored, so those channels land in the default group. A URL with no #EXTINF of its own inherits the previous channel's group and logo. Each channel should get its full title, fall back to its attributes when it has none, honour #EXTGRP when group-title is missing or blank, and never borrow details from another entry, because viewers browse by these names and groups.

The reading loop keeps three loose variables, group, name and logo. An #EXTINF line fills all three, and the next URL line turns them into a MediaItem. Three separate faults come out of that arrangement: how the title is cut from the line, which directives are listened to, and how long the values live.

The title is taken with substringAfterLast(","), which assumes that the last comma on the line separates the attributes from the title. That holds only while titles contain no commas. For '#EXTINF:-1 tvg-id="n1" group-title="News",News, Weather and Sport' the present code yields "Weather and Sport", since the comma inside the title is the last one. The viewer sees a truncated name with no hint that anything is missing.

The same call misbehaves when the line has no title comma at all. Kotlin's substringAfterLast returns the whole string when the delimiter is absent, so '#EXTINF:-1 tvg-name="Alpha"' passes the blank, "." and "-" checks and becomes the channel name in full. The tvg-name fallback that should catch this is never reached. With group-title="News, Local" and no title, the name becomes the tail of the quoted value, closing quote included.

The obvious repair is to cut at the first comma instead, but that trades one fault for others. It breaks on commas inside quoted attribute values, and also on playlists that put a comma straight after the duration, such as '#EXTINF:-1,tvg-id="a" group-title="Kids",Cartoons'. The last-comma rule gets that line right today, and I do not want to lose it.

So I anchor the search on the attributes. A regular expression finds the key="value" pairs, and titleOf looks for the first comma at or after the closing quote of the last one. Without any quoted pair the search starts at the beginning of the line, which suits a plain '#EXTINF:-1,Name'. In the news example the last pair is group-title="News", the comma right after it is the separator, and the result is "News, Weather and Sport". The Kids line still gives "Cartoons".

When no comma follows the attributes, titleOf returns an empty string. The name then goes through the same order as before: title, tvg-name, tvg-id, channel-id, each skipped when blank, "." or "-". I express that order as a sequence with one shared test, because the nested conditions repeat the same check for every candidate. For '#EXTINF:-1 tvg-name="Alpha"' the name becomes Alpha, provided extractAttribute reads the quoted value as its present use implies.

There are limits to this. A title that itself contains something shaped like key="value" moves the starting point too far right, and a line with a comma after the duration followed by unquoted attributes keeps those attributes in the title. Both are odd inputs, and a full tokenizer for a loosely defined format seems out of proportion. The quoted form is the one I want to handle reliably.

The second fault is #EXTGRP. Any line starting with "#" that is not #EXTINF falls into the skip branch, so a playlist that groups its channels only through #EXTGRP ends up entirely under "Playlist M3U". I read the directive as a description of one entry, not as a heading that applies until the next one. It is used both ways in the wild, but the per-entry reading fits a loop that already collects details for the next URL, and it cannot spread a group to channels that never asked for it.

When both are present, group-title wins. That keeps every entry with its own group-title in the group it has today, and #EXTGRP only fills a gap. PendingEntry stores the two values apart and picks one in its group getter, so the order of the two lines does not matter: an #EXTGRP ahead of the #EXTINF works as well as one after it. A blank #EXTGRP counts as absent, in line with how a blank group-title is treated.

The third fault is lifetime. After a channel is added only name is reset, so group and logo survive into the next URL. If a bare URL follows a channel in Sports with a logo, it gets a name from its file name but shows the other channel's logo and sits in Sports. Adding #EXTGRP on top of that would give one more value to leak. Holding everything in one PendingEntry and replacing the object after each URL line, including skipped movie and series lines, settles it in one step.

This is a visible change for playlists that list several URLs under one #EXTINF. The later URLs now go to the default group without a logo, where they used to keep the first one's. Their names already come from the file name today, so they are already treated as separate channels, and I think consistent treatment is better than a half-inherited one.

Two #EXTINF lines in a row need a decision as well. Today the second overwrites all three values, and that should stay true. With #EXTGRP in play, a group given after the first line would otherwise survive into the second entry, so hasInfo marks that an #EXTINF has been read, and a further one starts a new entry. An #EXTGRP that arrives before the first #EXTINF is kept, because hasInfo is still false then.

The construction of the item keeps its shape. A local name starts from entry.name, and the existing file-name and "Flux #" fallbacks work on it as they do now. The m3u_ id is still built from index, so ids do not shift because of better names. Categories do change: playlists with #EXTGRP gain groups, and bare URLs can bring in the default one. The category list is probably what the screens show directly, so this is where users will notice the improvement.

Tests should pin the full title with a comma in it, a comma inside a quoted value, the comma after the duration, and an #EXTINF without any comma falling back to tvg-name. For groups they should cover #EXTGRP before and after #EXTINF, group-title winning over it, and a blank directive. Finally, a bare URL after a fully described channel should have a null logo and the default group, and an #EXTINF that never got a URL should leave nothing behind for the one after it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an M3U playlist over HTTP and turns its live entries into media items and categories
  * on the repository's state holders. It uses the M3U URL, or the server URL when that is blank,
- * and prepares the repository before reading the response line by line. Each #EXTINF line sets a
- * pending name, group and logo, and the next URL line uses them to build a MediaItem. A preview is
+ * and prepares the repository before reading the response line by line. The #EXTINF and #EXTGRP
+ * lines ahead of a URL line describe that one channel: its name, group and logo. The URL line
+ * uses them to build a MediaItem, and the next channel starts without any details. A preview is
  * published after 300 items, then the full list and the connection fields are written at the end.
  */
 package app.playlist
@@ -18,6 +19,23 @@
 import java.util.concurrent.TimeUnit
 
 internal class M3uPlaylistLoader(private val scope: CoroutineScope, private val config: PlaylistConfig, private val owner: PlaylistRepository) {
+    // A key="value" pair on an #EXTINF line, including any commas inside the quotes.
+    private val quotedAttribute = Regex("[\\w\\-]+=\"[^\"]*\"")
+
+    /** What the directives ahead of a URL line say about that one channel. */
+    private class PendingEntry {
+        // True once an #EXTINF line has been read for this entry.
+        var hasInfo = false
+        var name = ""
+        var titleGroup: String? = null
+        var directiveGroup: String? = null
+        var logo: String? = null
+
+        // group-title wins over #EXTGRP, whichever of the two lines comes first.
+        val group: String
+            get() = titleGroup ?: directiveGroup ?: "Playlist M3U"
+    }
+
     suspend operator fun invoke(): Result<Boolean> = runCatching {
         val m3uUrl = config.m3uUrl
         // A blank m3uUrl falls back to serverUrl, and the chosen value is trimmed before the blank
@@ -48,9 +66,8 @@
             // A null body counts as an empty playlist, so the call succeeds with false.
             if (body != null) {
                 body.charStream().buffered().use { reader ->
-                    var group = "Playlist M3U"
-                    var name = ""
-                    var logo: String? = null
+                    // Replaced after every URL line, so no detail carries over to another channel.
+                    var entry = PendingEntry()
                     // index numbers added channels from 1 and advances only when an item is added;
                     // it feeds both the m3u_ id and the Flux # fallback name.
                     var index = 1
@@ -59,34 +76,20 @@
                         val line = reader.readLine() ?: break
                         val trimmed = line.trim()
                         if (trimmed.startsWith("#EXTINF:", ignoreCase = true)) {
-                            // The name is the text after the last comma, then tvg-name, then
-                            // tvg-id, then channel-id, skipping blank, "." and "-" values. For
-                            // example, '#EXTINF:-1 tvg-name="-" tvg-id="x1",' gives x1.
-                            val title = trimmed.substringAfterLast(",").trim()
-                            val tvgName = owner.extractAttribute(trimmed, "tvg-name")
-                            val tvgId = owner.extractAttribute(trimmed, "tvg-id")
-                            val channelId = owner.extractAttribute(trimmed, "channel-id")
-                            name = if (!title.isBlank() && title != "." && title != "-") {
-                                title
-                            } else if (tvgName == null || tvgName.isBlank() || tvgName == "." || tvgName == "-") {
-                                if (tvgId != null && !tvgId.isBlank() && tvgId != "." && tvgId != "-") {
-                                    tvgId
-                                } else if (channelId != null && !channelId.isBlank() && channelId != "." && channelId != "-") {
-                                    channelId
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                tvgName
+                            // A second #EXTINF before any URL replaces the first one, together
+                            // with an #EXTGRP that belonged to it.
+                            if (entry.hasInfo) {
+                                entry = PendingEntry()
                             }
-                            // A missing or blank group-title falls back to the default group, and
-                            // a blank logo becomes null.
-                            group = owner.extractAttribute(trimmed, "group-title")?.takeUnless { it.isBlank() } ?: "Playlist M3U"
-                            logo = owner.extractAttribute(trimmed, "tvg-logo")?.takeUnless { it.isBlank() }
+                            readInfo(trimmed, entry)
+                            continue
+                        }
+                        if (trimmed.startsWith("#EXTGRP:", ignoreCase = true)) {
+                            entry.directiveGroup = trimmed.substringAfter(":").trim().takeUnless { it.isBlank() }
                             continue
                         }
                         // Blank lines and other directives are skipped without clearing the
-                        // pending name.
+                        // pending entry.
                         if (trimmed.isBlank() || trimmed.startsWith("#")) {
                             continue
                         }
@@ -94,6 +97,7 @@
                         // The check ignores case; URLs containing /movie/ or /series/ are never
                         // added as channels.
                         if ("/movie/" !in lowerCase && "/series/" !in lowerCase) {
+                            var name = entry.name
                             if (name.isBlank() || name == ".") {
                                 // Derive a name from the stream's file name.
                                 val fileName = trimmed.substringAfterLast("/").substringBeforeLast(".")
@@ -104,7 +108,8 @@
                                 }
                             }
                             val next = index + 1
-                            items.add(MediaItem(null, null, name, null, logo, null, group, null, null, null, trimmed, group, null, false, "m3u_$index"))
+                            val group = entry.group
+                            items.add(MediaItem(null, null, name, null, entry.logo, null, group, null, null, null, trimmed, group, null, false, "m3u_$index"))
                             // Publish the first 300 channels before the whole playlist is read.
                             if (!previewPublished && items.size >= 300) {
                                 // Categories are the distinct categoryId values in first-seen
@@ -127,13 +132,13 @@
                                 break
                             }
                             index = next
-                            name = ""
+                            entry = PendingEntry()
                         } else {
                             // Movie/series entries end the live channel list once some channels were read.
                             if (items.isNotEmpty()) {
                                 break
                             }
-                            name = ""
+                            entry = PendingEntry()
                         }
                     }
                 }
@@ -156,4 +161,33 @@
         // True only when at least one live channel was read.
         items.isNotEmpty()
     }
+
+    /** Fills [entry] from one #EXTINF line. */
+    private fun readInfo(line: String, entry: PendingEntry) {
+        entry.hasInfo = true
+        // The name is the title, then tvg-name, then tvg-id, then channel-id. For example,
+        // '#EXTINF:-1 tvg-name="-" tvg-id="x1",' gives x1.
+        entry.name = sequenceOf(
+            titleOf(line),
+            owner.extractAttribute(line, "tvg-name"),
+            owner.extractAttribute(line, "tvg-id"),
+            owner.extractAttribute(line, "channel-id")
+        ).firstOrNull { isUsableName(it) } ?: ""
+        // A blank group-title or logo counts as missing.
+        entry.titleGroup = owner.extractAttribute(line, "group-title")?.takeUnless { it.isBlank() }
+        entry.logo = owner.extractAttribute(line, "tvg-logo")?.takeUnless { it.isBlank() }
+    }
+
+    /** Returns the text after the comma that ends the attributes, or "" without such a comma. */
+    private fun titleOf(line: String): String {
+        // Some playlists also put a comma right after the duration, so the search starts at the
+        // end of the last quoted attribute. Later commas are part of the title.
+        val attributesEnd = quotedAttribute.findAll(line).lastOrNull()?.range?.last ?: 0
+        val comma = line.indexOf(',', attributesEnd)
+        return if (comma < 0) "" else line.substring(comma + 1).trim()
+    }
+
+    // Playlists use "." and "-" as placeholders for a missing name.
+    private fun isUsableName(value: String?): Boolean =
+        !value.isNullOrBlank() && value != "." && value != "-"
 }
